Callers of the bitmap loader have no way to learn how a load ended. Once an image is requested for a view, nothing tells the caller whether it was shown from the memory cache, delivered by the background task, or never produced because processing came back empty. In that last case the view just keeps its loading placeholder. Screens that want to hide a progress spinner, show a retry control or log broken items have to guess. Callers should be able to pass an optional callback when requesting an image and hear exactly once, on the main thread, whether the image was displayed or could not be produced. Existing calls must behave exactly as they do now.

Today `loadImage(Object, ImageView)` has three outcomes. Null data returns immediately and leaves the view as it is. A memory cache hit sets the drawable directly. Otherwise it either starts a `BitmapLoadTask` behind a `WorkerDrawable` placeholder, or does nothing because `cancelPotentialWork` found a task for equal data already bound to the view. The background task then tries the disk-backed `cache.getCachedBitmap`, then `processBitmap`, and `onPostExecute` calls `setImageWithFade` only when a drawable came back, the task is neither cancelled nor exiting early, and `getAttachedImageView` still finds the view. None of these branches tells the caller anything. When `processBitmap` returns null, the view is left showing the placeholder, and no caller can distinguish that from a load that is still running.

I want an optional listener with two outcomes, "displayed" and "could not be produced", delivered on the main thread and at most once per load. I will declare it as a public nested interface of `BitmapLoader`, because users have to implement it by name. Its two methods take the original data object and the view, so one listener instance can serve a whole list of views. The existing two-argument `loadImage` becomes a one-line delegate that passes a null listener. That keeps `ImageFetcher`, which inherits `loadImage` unchanged, and any other current caller on exactly today's path.

I considered an alternative the code seems to invite: let subclasses override a protected hook in `onPostExecute`. That ties notification to the loader instance rather than to an individual request. An `ImageFetcher` is shared across many views, and the caller that knows about a given spinner is the one asking for that view. So the callback belongs to the request. That means the listener travels with the `BitmapLoadTask`, which gains a listener field and a three-argument constructor. I keep the two-argument constructor delegating with null so nothing else that builds tasks breaks.

The success path has two sources. In `loadImage`, the cache-hit branch calls `onImageLoaded` right after `setImageDrawable`. In `onPostExecute`, the listener is called right after `setImageWithFade`. That is the same condition under which the view actually changes today, so "loaded" always means "the view now shows it". With a fade-in, the call happens at the start of the 200 ms transition rather than its end. I think that is acceptable, since the drawable is bound at that point.

Failure is harder. The obvious test, `value == null` in `onPostExecute`, is not enough. `doInBackground` also returns null when it skipped processing altogether, and that happens in three cases: the view was rebound to another task, the task was cancelled, or `exitTasksEarly` was set at that moment. The last case is the awkward one. `setExitTasksEarly(true)` followed later by `setExitTasksEarly(false)` can leave a task that skipped `processBitmap` while the flag was set but reaches `onPostExecute` after it was cleared. Checking `exitTasksEarly` in `onPostExecute` alone would then report a false failure.

To avoid that, I record in a task field that `processBitmap` was actually invoked, and set it on the line before the call. Failure is reported only when that flag is set, the drawable is null, the view is still attached, and the task is neither cancelled nor exiting early. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain boolean is enough. A cache read that misses and is then followed by a null `processBitmap` counts as a failure, which is correct. A cache hit produces a drawable and goes down the success path.

Null data gets its own rule. It never reaches a task, so `loadImage` itself calls `onImageLoadFailed(null, imageView)` before returning. That outcome is final and a listener waiting on it would otherwise never hear anything. With a null listener, the early return behaves exactly as before. I keep the existing comment about leaving the drawable untouched and add that a listener is told the load failed.

The branch where `cancelPotentialWork` returns false also needs care. Today a second `loadImage` call for equal data on the same view leaves the running task alone. If I did nothing there, a listener passed with the second call would never be notified, which breaks the "hear exactly once" promise. I add an `else` branch that fetches the running task with `getBitmapWorkerTask` and hands it the new listener. The earlier listener is superseded and hears nothing. That matches how the view itself is owned by the latest request. Both `loadImage` and `onPostExecute` run on the main thread, so this assignment cannot race with the read. The weak reference could in principle be cleared between `cancelPotentialWork` and this lookup, so I guard against null.

Cancelled tasks report nothing, by design. A cancellation here almost always means the view was rebound to other data, for example by `cancelPotentialWork` or by `ImageFragmentFactory` calling `BitmapLoader.cancelWork(imageView)`. The new request carries its own listener. In `onCancelled` I also clear the listener field. The executor keeps the task reachable until `doInBackground` finishes, and the listener may well close over an activity, so releasing it as soon as the load is cancelled avoids holding that reference longer than necessary. It also makes the "cancelled reports nothing" rule hold even if `onPostExecute` were somehow reached.

Here is the common failure case. A subclass's `processBitmap` returns null for data "missing.png", the cache is empty, and the view stays bound. Today the task returns null, `onPostExecute` skips `setImageWithFade`, and the view keeps the `WorkerDrawable` with `loadingBitmap` indefinitely, with no signal. With the change, `processAttempted` is true, the value is null, the view is attached, and `isCancelled()` and `exitTasksEarly` are both false. The listener receives `onImageLoadFailed("missing.png", view)`, and the placeholder stays as before.

Here is the cache-hit case. `loadImage("a.png", view, l)` with `getCachedDrawable("a.png")` returning a drawable sets it on the view immediately and calls `l.onImageLoaded("a.png", view)` synchronously within the call. The two-argument form of the same call sets the drawable and, with a null listener, does exactly what it does today. The listener receives the original data object, not the `String.valueOf` cache key, so callers get back what they passed.

The new interface needs a home in the class body. I place it after the cache lifecycle methods and before the nested `WorkerDrawable`, with a Javadoc that states the contract: main thread only, at most one call per load, and silence for cancelled, rebound or early-exited loads. The existing comments in `loadImage` and `onPostExecute` remain true. The view still changes only under the same conditions, and a cancelled task's bitmap is still cached. The new branches carry their own short comments in the file's style.

Tests should pin down several behaviours. A cache hit calls `onImageLoaded` once, synchronously. A task whose `processBitmap` returns a bitmap calls `onImageLoaded` after the drawable is set. A null return calls `onImageLoadFailed` once. Null data calls `onImageLoadFailed` with null data. Rebinding the view to other data before the first task finishes leaves the first listener silent. A second request for equal data moves notification to the second listener. Toggling `exitTasksEarly` on and off around a task that skipped processing produces no failure callback. Passing no listener changes nothing observable.

@@ -44,8 +44,27 @@
 	 *            ImageView to bind the bitmap loaded to
 	 */
 	public void loadImage(Object data, ImageView imageView) {
+		loadImage(data, imageView, null);
+	}
+
+	/**
+	 * Load an image specified by the data given, display it in the ImageView
+	 * and report the outcome to the listener
+	 * 
+	 * @param data
+	 *            Parameters given to create a bitmap (depends on the subclass)
+	 * @param imageView
+	 *            ImageView to bind the bitmap loaded to
+	 * @param listener
+	 *            Notified on the main thread once the load settles, may be null
+	 */
+	public void loadImage(Object data, ImageView imageView, OnImageLoadedListener listener) {
 		// Null data returns at once and leaves whatever drawable the view already shows.
+		// A listener is told that the load failed.
 		if (data == null) {
+			if (listener != null) {
+				listener.onImageLoadFailed(null, imageView);
+			}
 			return;
 		}
 
@@ -60,14 +79,24 @@
 		if (value != null) {
 			// Bitmap found in memory cache
 			imageView.setImageDrawable(value);
+			if (listener != null) {
+				listener.onImageLoaded(data, imageView);
+			}
 		} else if (cancelPotentialWork(data, imageView)) {
-			final BitmapLoadTask task = new BitmapLoadTask(data, imageView);
+			final BitmapLoadTask task = new BitmapLoadTask(data, imageView, listener);
 			// The placeholder is set on the view before the task runs, because
 			// getAttachedImageView only accepts the view while its drawable still points back to
 			// this task.
 			final WorkerDrawable workerDrawable = new WorkerDrawable(resources, loadingBitmap, task);
 			imageView.setImageDrawable(workerDrawable);
 			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			// A task for equal data is already bound to this view. It keeps running and reports
+			// to the latest listener instead of the one given with the earlier call.
+			final BitmapLoadTask runningTask = getBitmapWorkerTask(imageView);
+			if (runningTask != null) {
+				runningTask.listener = listener;
+			}
 		}
 	}
 
@@ -252,6 +281,37 @@
 	}
 
 	/**
+	 * Receives the outcome of a load started with
+	 * {@link BitmapLoader#loadImage(Object, ImageView, OnImageLoadedListener)}.
+	 * Both methods run on the main thread and at most one of them is called per
+	 * load. A load that is cancelled, or dropped because the view was rebound or
+	 * tasks are exiting early, reports nothing.
+	 */
+	public interface OnImageLoadedListener {
+
+		/**
+		 * The image for the data is now displayed in the view
+		 * 
+		 * @param data
+		 *            The data given to loadImage
+		 * @param imageView
+		 *            The view now showing the image
+		 */
+		void onImageLoaded(Object data, ImageView imageView);
+
+		/**
+		 * No image could be produced for the data. The view keeps the loading
+		 * placeholder, or its previous drawable when the data was null.
+		 * 
+		 * @param data
+		 *            The data given to loadImage
+		 * @param imageView
+		 *            The view the image was meant for
+		 */
+		void onImageLoadFailed(Object data, ImageView imageView);
+	}
+
+	/**
 	 * 
 	 * Placeholder drawable that keeps a weak reference to the task loading its image
 	 *
@@ -286,9 +346,22 @@
 		 * A weak reference, so a pending task does not keep a discarded ImageView alive.
 		 */
 		private final WeakReference<ImageView> imageViewReference;
+		/**
+		 * Notified once the load settles. Only read and written on the main thread.
+		 */
+		private OnImageLoadedListener listener;
+		/**
+		 * Set once processBitmap has been called, so a skipped load is not reported as a failure.
+		 */
+		private boolean processAttempted = false;
 
 		public BitmapLoadTask(Object data, ImageView imageView) {
+			this(data, imageView, null);
+		}
+
+		public BitmapLoadTask(Object data, ImageView imageView, OnImageLoadedListener listener) {
 			this.data = data;
+			this.listener = listener;
 			imageViewReference = new WeakReference<ImageView>(imageView);
 		}
 
@@ -320,6 +393,7 @@
 			// method
 			if (bitmap == null && !isCancelled() && getAttachedImageView() != null && !exitTasksEarly) {
 				// Load/process the bitmap in whatever manner necessary
+				processAttempted = true;
 				bitmap = processBitmap(data);
 			}
 
@@ -356,12 +430,21 @@
 			final ImageView imageView = getAttachedImageView();
 			if (value != null && imageView != null) {
 				setImageWithFade(imageView, value);
+				if (listener != null) {
+					listener.onImageLoaded(data, imageView);
+				}
+			} else if (listener != null && imageView != null && processAttempted
+					&& !isCancelled() && !exitTasksEarly) {
+				// Processing produced no bitmap while the view was still waiting on this task.
+				listener.onImageLoadFailed(data, imageView);
 			}
 		}
 
 		@Override
 		protected void onCancelled(BitmapDrawable value) {
 			super.onCancelled(value);
+			// A cancelled load reports nothing, so the listener is released at once.
+			listener = null;
 			synchronized (pauseWorkLock) {
 				// Wakes every task waiting in the pause loop so each re-checks its cancelled flag.
 				pauseWorkLock.notifyAll();
